The camera drag on the lock overlay follows whichever finger happens to come first in each touch event, not the finger that actually started on the camera icon. If a second finger touches the screen and the first one lifts, the content jumps to the second finger's position. The drag then carries on from there, and it can even launch the camera. Lifting the original finger also never ends the drag. The drag should follow only the finger that went down on the icon, and should end when that finger lifts. Other fingers should have no effect on it.

The overlay decides in dispatchTouchEvent whether an ACTION_DOWN lands on the widened camera icon rectangle. If it does, it sets dragging, stores startY and routes the rest of the gesture to onTouchEvent. From there onTouchEvent reads the finger position with event.getY(), clamps the offset to upward movement, lays contentView out shifted by that offset on ACTION_MOVE, and decides on ACTION_UP or ACTION_CANCEL between launching, sliding back and bouncing.

The weakness is in how onTouchEvent identifies the finger. event.getY() with no argument reads pointer index 0, which is simply the first pointer in the event. The switch compares event.getAction() against the plain action constants. That value carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those actions never match any case. As long as only one finger touches the screen this makes no difference, and the single-pointer MotionEvent.obtain sequence the activity test sends behaves correctly. A second finger breaks it.

Take a height of 1200. Finger A goes down on the icon at y 900 and drags to 600. Finger B touches at y 200, then A lifts. That lift arrives as ACTION_POINTER_UP, which the switch ignores, so the drag goes on. On the next ACTION_MOVE, B is the only pointer left and sits at index 0. getY() returns 200, dragDelta becomes -700, and the content jumps 400 pixels upward. When B finally lifts, ACTION_UP arrives with y 200. maxDragDistance is 700, above 50, and -(0.3 * flingVelocity - 700) exceeds 600 even with no fling at all, so the camera opens. The user never dragged the icon that far.

The fix is to remember which finger started the drag and read everything from that finger. At the ACTION_DOWN that starts a drag, dispatchTouchEvent stores ev.getPointerId(0) in a new activePointerId field. Pointer ids, unlike indexes, stay stable for the whole life of a finger. At the top of the dragging branch, onTouchEvent looks up event.findPointerIndex(activePointerId) and reads y from that index. It switches on event.getActionMasked() instead of getAction(), so pointer actions are recognised as what they are.

The next question is what the lift of the drag finger means while other fingers stay down. One option is to hand the drag over to a remaining finger, the way a scrolling view does. Here that would let a finger that never touched the icon open the camera, which is exactly what the icon check in dispatchTouchEvent is meant to prevent. So I treat ACTION_POINTER_UP of the drag finger as a release. The masked action is rewritten to ACTION_UP, and the existing release logic runs unchanged with that finger's last y. If some other finger lifts, its ACTION_POINTER_UP is consumed and nothing else happens, so the drag continues.

With the same example, A's lift now ends the drag at y 600. dragDelta is -300 and maxDragDistance is 300. GestureDetector only reports flings on ACTION_UP, so flingVelocity stays at the 0 it was reset to at the start of the drag. 300 is not above 600, and moved is true, so the content slides back over 300 * 2 / 1200 * 1000 = 500 ms. B's later events reach dispatchTouchEvent with interceptEnabled true and dragging false, so they return false as any stray event after a drag does today. B's final ACTION_UP returns false as well.

The cost is that a release made by lifting the drag finger while another finger remains cannot use fling velocity. It is decided on offset alone. I think that is the right trade. A fling is a one-finger release, and GestureDetector would not report one here anyway.

When the drag ends, the release branch clears activePointerId back to the invalid value along with dragging. The branch in dispatchTouchEvent that passes a gesture through to the children clears it too. That way a stale id never outlives its drag. The invalid value is -1, held in a private constant. MotionEvent.INVALID_POINTER_ID needs API 14, and the window flag checks in the constructor suggest the file still cares about older releases. getActionMasked, getActionIndex and findPointerIndex are all available far earlier.

findPointerIndex can return a negative index if the drag finger is missing from an event. That should not happen while dragging is true, because the id is set at the same moment. If it does happen, the event is consumed and ignored rather than read from index 0, since index 0 is precisely the wrong finger. The next ACTION_DOWN re-evaluates the icon hit in dispatchTouchEvent and overwrites dragging, so nothing stays stuck.

The GestureDetector call at the top of onTouchEvent stays where it is and still receives every event, including pointer ones. It handles multiple pointers itself, and LockGestureListener still records the fling before the release case reads it. The maxDragDistance update now uses the drag finger's y, so a second finger higher on the screen no longer inflates it and can no longer turn a tap into a drag. ACTION_DOWN itself is still unmatched in the switch, as before. ACTION_POINTER_DOWN now also reaches the switch as its own action and matches nothing, which is what I want.

The comments must match. The file header says onTouchEvent moves contentView "with the finger" and acts "on release", and the comment after the release branch says the drag ends whichever branch ran. Both get reworded to say that only the finger that went down on the icon counts and that its lift is the release. The comment on startY is still accurate, and the ACTION_DOWN path in dispatchTouchEvent still compares ev.getX() and ev.getY() of the first pointer, which on a real ACTION_DOWN is the only one.

A test should pin down several cases. A two-finger sequence should go: down on the icon, move up a little, a second finger's ACTION_POINTER_DOWN far above, ACTION_POINTER_UP of the first finger, then moves and an ACTION_UP of the second finger. That sequence must not launch the camera, and the content must be laid out only at offsets taken from the first finger. A second case should lift the other finger first and check that the drag continues to follow the original one. The existing single-finger launch sequence must behave exactly as before, because with one pointer the id is 0, its index is 0, and the masked actions equal the plain ones.

@@ -2,8 +2,9 @@
  * A full-screen overlay view for the lock screen that lets the user drag the content upward from
  * the camera icon to open the camera. dispatchTouchEvent checks each ACTION_DOWN to see whether
  * the touch starts on the icon; if it does, it routes the gesture to onTouchEvent. onTouchEvent
- * moves contentView with the finger, and on release either slides it off (CameraLaunchListener),
- * slides it back (ResetAnimationListener) or plays a bounce (SnapBackListener). Those listeners
+ * moves contentView with the finger that went down on the icon, ignoring any other fingers, and
+ * when that finger lifts either slides it off (CameraLaunchListener), slides it back
+ * (ResetAnimationListener) or plays a bounce (SnapBackListener). Those listeners
  * reach back through the shared handler: message 200 launches the camera and message 201 resets
  * the content's animation and layout. All key presses are swallowed.
  */
@@ -64,6 +65,15 @@
 	 */
 	private int startY;
 	/**
+	 * Value of activePointerId while no camera drag is running.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Pointer id of the finger whose ACTION_DOWN started the camera drag. Only this finger moves
+	 * the content, and its lift is the release; other fingers are ignored.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
 	 * Largest upward distance, in pixels, reached so far in the current drag.
 	 */
 	private int maxDragDistance;
@@ -163,6 +173,7 @@
 						&& !PasswordSetting.hasPassword(getContext())) {
 					interceptEnabled = true;
 					dragging = true;
+					activePointerId = ev.getPointerId(0);
 					startY = (int) ev.getY();
 					backgroundView.requestLayout();
 					maxDragDistance = 0;
@@ -171,6 +182,7 @@
 				} else {
 					interceptEnabled = false;
 					dragging = false;
+					activePointerId = INVALID_POINTER;
 				}
 			}
 			// A passed-through gesture turns interception back on at its UP or CANCEL, so the next
@@ -205,7 +217,25 @@
 		// the UP case reads it.
 		gestureDetector.onTouchEvent(event);
 		if (dragging) {
-			int y = (int) event.getY();
+			// Events carry every finger on the screen; only the one that went down on the icon
+			// counts, so its position is read by pointer id rather than from index 0, which
+			// belongs to whichever finger comes first in the event.
+			int action = event.getActionMasked();
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The drag finger is not in this event, so there is nothing to follow.
+				return true;
+			}
+			if (action == MotionEvent.ACTION_POINTER_UP) {
+				// Another finger lifting leaves the drag running; the drag finger lifting while
+				// other fingers stay down is handled as its release. No fling is reported for
+				// such a release, so flingVelocity keeps its value from the start of the drag.
+				if (event.getActionIndex() != pointerIndex) {
+					return true;
+				}
+				action = MotionEvent.ACTION_UP;
+			}
+			int y = (int) event.getY(pointerIndex);
 			int height = getHeight();
 			// Only upward movement counts, so dragDelta is clamped to 0 or below; for example,
 			// startY 900 and y 600 give -300.
@@ -217,8 +247,9 @@
 				maxDragDistance = maxDragDistance > dragDelta * -1 ? maxDragDistance
 						: dragDelta * -1;
 			}
-			switch (event.getAction()) {
+			switch (action) {
 			case MotionEvent.ACTION_CANCEL:
+			// Also reached when the drag finger lifts while other fingers stay down.
 			case MotionEvent.ACTION_UP:
 				// The release counts as a drag if the finger ever went more than 50 px up or ended
 				// more than 30 px below the start; otherwise it is treated as a tap and the bounce
@@ -298,9 +329,10 @@
 					animation.setAnimationListener(new SnapBackListener(this));
 					contentView.startAnimation(animation);
 				}
-				// Ends the drag whichever branch ran, so the next touch must start on the icon
-				// again.
+				// Ends the drag whichever branch ran and forgets the drag finger, so the next
+				// touch must start on the icon again and fingers still down are ignored.
 				dragging = false;
+				activePointerId = INVALID_POINTER;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				moved = true;
